The order book's polling stops for good if handling a reply throws. That covers a failing redraw, a failing progress dismissal and a null reply. Once that happens the screen freezes with stale prices and nothing tells the user. Transport and session errors go the other way: they are retried at the normal ping interval no matter how many fail in a row, so a dead connection keeps getting hammered. Every reply other than a logout should lead to another poll. Repeated failures should space polls further apart, up to a fixed limit, and the first good reply should restore the normal rate.

Today onResult reschedules feedRunnable in two places. The first is the branch for the five error strings (NoInterNet, ClientProtocolException, IOException, Exception, ENDUP). The second is the end of the parsing branch. Both remove any pending feedRunnable and post it again after AppSettings.pingTimeoutMs, and only when activity.active is true. The logout branch deliberately schedules nothing. The whole body sits inside a try, and the catch only prints the stack trace.

That catch is where polling dies. The comment before the second reschedule even says so: it runs only when parsing did not throw, and the catch does not schedule another poll. Several things can throw before the reschedule is reached: dismissProgress, showFeed, reading scripInput or marketText, or calling equalsIgnoreCase on a null result. If any of them does, nothing is ever posted again. The screen keeps showing the last book while the activity is still active, and there is no error to the user.

The error branch has the opposite problem. Each of the five strings retries after exactly pingTimeoutMs, with no memory of earlier failures. When the network is down, that means a failed request every interval, indefinitely. Because the feed loop is the only thing driving this screen, both problems belong to this handler rather than to the runnable or the activity.

I want one decision point for "what happens next" that runs after the try, whatever happened inside it. Inside the try I only record two facts. One is whether the reply failed: one of the error strings, or an exception. The other is whether it was a logout. After the try, if it was not a logout, a new private method scheduleNextPoll(failed) does the remove-then-post sequence. That keeps the guarantee stated in the class comment that at most one poll is queued. I set the logout flag before calling onLogout, so a logout that throws still does not restart polling on an activity that is finishing.

Another option is to add a reschedule inside the catch and leave the two existing ones where they are. That would give three copies of the same four lines. It still would not cover the interplay with backoff, because each copy would need the failure bookkeeping too. Moving everything to one place also removes the awkward comment that explains why the success path is skipped on exceptions.

For backoff, the delay becomes pingTimeoutMs shifted left by the number of consecutive failures minus one, capped at a shift of MAX_BACKOFF_SHIFT = 3. The first failure still waits the normal interval, so a single blip behaves as before. After that the wait doubles, up to eight times the interval. Any reply that reaches the parsing branch and is handled without an exception resets the streak to zero. I cast pingTimeoutMs to long before shifting so the arithmetic is the same whether that setting is an int or a long, and postDelayed takes a long anyway. The counter itself stops incrementing past MAX_BACKOFF_SHIFT + 1, so it can never overflow.

The streak has to be static. FeedRunnable builds a new FeedResultHandler for every request, so an instance field would reset on each poll and never count past one. The handler runs on the reply path of the request task, probably the main thread, so a plain static int should be enough. One side effect is that a streak left over from a previous visit to the screen carries over until the next good reply. At worst that makes the first failure on the new visit wait longer, which I accept. The activity.active check stays: when the activity is inactive, the counter is still updated but nothing is posted. The post itself is wrapped in its own try, because it now runs outside the main try and must not throw out of onResult.

Here is an example with a ping timeout of 1000 ms. Today, five NoInterNet replies in a row are retried after 1000, 1000, 1000, 1000 and 1000 ms. With the new lines they wait 1000, 2000, 4000, 8000 and 8000 ms, and the next reply containing a '%' piece drops the interval back to 1000. Now take a reply like "MBP-FEED*ABC;XYZ...%" where showFeed throws. Today the stack trace is printed and no further poll happens. Now it counts as the first failure and the next poll comes after 1000 ms. A null result follows the same path instead of silently ending the loop.

Two differences are visible to callers and users. First, consecutive error replies, ENDUP included, now back off instead of retrying at a fixed rate. Second, exceptions during handling no longer end polling. Logout behaves exactly as before. The parsing of MBP-FEED, MBO-FEED and MKT-FEED pieces and the values stored in AppState.mbpFeed and AppState.mboFeed are unchanged. The class comment and the comment on the error branch describe a fixed retry interval, so I update both. I also drop the comment claiming the catch schedules nothing.

A test should pin down a few things. A handler whose showFeed throws still posts feedRunnable once. Three error strings in a row post with delays of 1x, 2x and 4x the ping timeout, and later failures stay at 8x. A successful reply afterwards posts at 1x. A logout reply posts nothing, even if onLogout throws. When active is false, nothing is posted on either path.

@@ -3,7 +3,9 @@
  * spinner, then reschedules the next poll, logs out, or stores MBP and MBO feed pieces in AppState
  * and redraws the order book through activity.showFeed(). Polling continues only while
  * activity.active is true. Every reschedule first removes any pending feedRunnable, so at most one
- * poll is queued.
+ * poll is queued. Every reply except logout schedules the next poll, including replies whose
+ * handling throws. Consecutive failures (error strings or exceptions) double the delay each time,
+ * up to eight times AppSettings.pingTimeoutMs; a successfully handled reply resets it.
  */
 package com.rensatra.tick.Mbp;
 
@@ -16,16 +18,23 @@
 
     private MbpActivity activity;
 
+    // Each poll builds a new handler, so the failure streak has to outlive the instance.
+    private static int consecutiveFailures = 0;
+    // The delay grows up to pingTimeoutMs << MAX_BACKOFF_SHIFT, i.e. eight times the interval.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     FeedResultHandler(MbpActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final String onResult(String result) {
+        boolean loggedOut = false;
+        boolean failed = false;
         try{
             activity.dismissProgress();
             // These five transport or session error strings skip parsing, and the poll is retried
-            // after AppSettings.pingTimeoutMs.
+            // after a delay that grows with each consecutive failure.
             if (result.equalsIgnoreCase("NoInterNet") ||
                     result.equalsIgnoreCase("ClientProtocolException") ||
                     result.equalsIgnoreCase("IOException") ||
@@ -36,13 +45,11 @@
 
                 //Next Feed Timer
                 Helpers.log("MbpCallResultProcess in Mbp Activity Some Error");
-                if (activity.active) {
-                    activity.handler.removeCallbacks(activity.feedRunnable);
-                    activity.handler.postDelayed(activity.feedRunnable, AppSettings.pingTimeoutMs);
-                }
+                failed = true;
             } else if (result.equalsIgnoreCase("logout")) {
                 Helpers.log("MbpCallResultProcess in Mbp Activity logout");
                 // No reschedule happens here; onLogout finishes the activity.
+                loggedOut = true;
                 activity.onLogout();
             }
             else {
@@ -74,19 +81,36 @@
                         }
                     }
                 }
-
-                // This is reached only when parsing did not throw; the catch below logs the
-                // exception and does not schedule another poll.
-                if(activity.active){
-                    activity.handler.removeCallbacks(activity.feedRunnable);
-                    activity.handler.postDelayed(activity.feedRunnable, AppSettings.pingTimeoutMs);
-                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that could not be handled counts as a failure, so polling does not stop.
+            failed = true;
+        }
+
+        if (!loggedOut) {
+            scheduleNextPoll(failed);
         }
 
         return null;
     }
 
+    private void scheduleNextPoll(boolean failed) {
+        if (failed) {
+            if (consecutiveFailures <= MAX_BACKOFF_SHIFT) consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        if (!activity.active) return;
+        // The first failure waits the normal interval; later ones double it up to the cap.
+        int shift = consecutiveFailures == 0 ? 0 : Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) AppSettings.pingTimeoutMs) << shift;
+        try {
+            activity.handler.removeCallbacks(activity.feedRunnable);
+            activity.handler.postDelayed(activity.feedRunnable, delay);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
